The quick cross screen is drawn from two pairs of copy-pasted branches: states 5 and 6 repeat the same guarded call, and state 15 repeats the default branch. A future change to either call has to be made twice. Each pair should share one branch, with behaviour unchanged.

In invoke, the case 5 and case 6 blocks are identical. Each casts the composer, reads the change flags, and asks shouldExecute with bit 0 and whether the low two bits differ from 2. It then calls StarlineBetScreens.QuickCrossScreen with flags 0, or calls skipToGroupEnd. The comment in case 5 already admits that the two states make the same call. Near the end, case 15 and the default branch also match: both run ((Integer) changed).getClass() and call QuickCrossScreen with RecomposeFlags.updateChangedFlags(1). The default's own comment says it makes the same call as state 15. If these are maintained as separate copies, they can drift apart.

Java lets several labels share one body, so I stack case 5 and case 6 over a single block, and case 15 and default over another. I considered pulling the guarded call into a helper method. That would still leave two switch arms calling it, and a new method adds surface for no gain. The shared labels remove the copies outright. The states 0 and 14 jodi calls are a similar pair, but I keep this change to the quick cross branches.

The locals composer and changedFlags are declared inside the braces of the shared 5/6 block, so there is no scoping conflict. The 15/default body declares no locals. Two comments need fixing: the case 5 comment should say the two states share the branch, and the default comment should say that state 15 and any state outside 0 to 15 land there. The class javadoc line saying the default behaves like 15 stays true. The callers pass arbitrary state values through the five-argument constructor, and every value still reaches the same call.

For state 6 with changed 3, today shouldExecute(1, true) is true and QuickCrossScreen runs with flags 0. After the change, state 6 enters the same block through the case 6 label and gives the same result. With changed 2 it gets shouldExecute(0, false) and skips the group, as before. For state 20, the default arm calls QuickCrossScreen with updateChangedFlags(1), both now and after. A test should confirm that states 5, 6, 15 and one out-of-range value produce the same calls as before.

@@ -122,22 +122,13 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) changed;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Quick cross takes no list. States 5 and 6 make the same call, with 0 as the
+            case 5:
+            case 6: {
+                Composer composer = (Composer) obj;
+                int changedFlags = (Integer) changed;
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // Quick cross takes no list. States 5 and 6 share this branch, with 0 as the
                     // flags.
-                    StarlineBetScreens.QuickCrossScreen(gameName, marketName, betValue, isDemo, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) changed;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     StarlineBetScreens.QuickCrossScreen(gameName, marketName, betValue, isDemo, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -236,12 +227,9 @@
                 StarlineBetScreens.JodiScreen(gameName, marketName, betValue, isDemo, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
                 return unit;
             case 15:
-                ((Integer) changed).getClass();
-                StarlineBetScreens.QuickCrossScreen(gameName, marketName, betValue, isDemo, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
-                return unit;
             default:
                 ((Integer) changed).getClass();
-                // Reached for any state outside 0 to 15; it makes the same call as state 15.
+                // State 15 and any state outside 0 to 15 share this branch.
                 StarlineBetScreens.QuickCrossScreen(gameName, marketName, betValue, isDemo, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
                 return unit;
         }
